The order receipt can be tried out as a made-up sample, with either the stored settings or ones not saved yet. The member charge slip cannot: it always reads the stored settings itself, so checking a width or blank-line change means saving it and charging a real member. We want a sample of an ordinary charge slip, ending in the balance after, under the same two choices, and any charge slip should be printable with settings the caller supplies. The slip's column layout should also be stated once, not repeated per row. Existing slips must print exactly as today.

The member charge slip is built by buildMemberChargeContent, which takes the time, the member's details, three amounts, an optional code image and an optional tip. It takes no settings. After turning null amounts into 0 it calls loadSettings itself, and from that object come the two things that shape the paper: the width, which decides the characters per line, and the number of blank lines at the end.

That one internal call is the cause of the gap. The order receipt's sample ends in a buildReceipt call that receives a settings object from outside, so a screen holding unsaved settings can show what they do. PrinterHelpDialog already asks this provider for the receipt sample. Nothing equivalent is possible for the slip, because whatever a caller holds in its hands, the slip goes back to the stored values.

A concrete case shows it. Suppose the stored width is 58 and the user has just picked 80 without saving. Under the present code the slip gets 32 characters per line, so the label column is 18 and the value column 14, and the rule is 32 dashes. With the settings object passed in, width 80 gives 48 characters, columns of 18 and 30, and a rule of 48 dashes. The blank lines follow the same path: a stored 0 adds none, while an unsaved 3 adds three empty texts.

So the central move is to let the layout accept a ReceiptPrintSettings as its last argument. I keep the nine-argument buildMemberChargeContent with its exact signature and make it pass loadSettings() on. Existing callers still compile, still get the stored settings read afresh on each call, and still get a single PrintContent. The ten-argument form cannot be confused with the old one even when null is passed for the image and the tip, since the argument counts differ.

I considered a setter or a field for temporary settings on the provider and rejected it. The provider is one process-wide instance, so a preview that forgot to clear the field would leak its width into the next real slip. Passing the object as an argument is what the receipt sample does, and it leaves nothing behind.

On top of that I add the sample in two forms, one that loads the current settings and one that takes them. Both return an ArrayList of PrintContent holding one slip, not a bare PrintContent. buildJobsWithSettings takes such a list together with settings, and the receipt sample is handed around in the same shape, so a caller can treat the two samples alike without wrapping one of them.

The sample values are chosen so the result can be checked by eye: 100 before, 50 charged, 10 as a gift. The gift is not zero, so its row appears, and with no code image the slip ends in the balance after, computed as 100 + 50 + 10 = 160. The name is a plain "A", which is enough to make the name row appear, because that row is skipped for a null or empty name. The phone and card number are zeros and a short number that nobody should take for real ones.

The sample deliberately covers the ordinary slip only. It passes no tip, so there is no tip row, and no code image, so the scan branch is not shown. Making up a scannable image would put something on paper that a customer might try to scan, which I do not want from a test print. A caller that needs that variant can use the ten-argument form with its own image. The shop number still comes from ManagerSettings, so the sample carries the real one, and nothing on the paper says it is a sample.

The other half of the work is the layout body. Every row repeats the same ThreadUtil.appendRow call with the same lines and align arrays, a fresh two-element string array and a trailing number, and the amount rows also repeat formatAmount with the same true and false. That is nine calls that differ only in label, value and the last number. Now that the body serves the real slip and its sample, I want the column rule to live in one place.

I put it in two small private methods. appendSlipRow takes the builder, the characters per line, a label, a value and the row style, and owns both the 18-character label column and the alignment pair 0 and 2. appendSlipAmount formats the amount and delegates to it. The last number of each row stays as it is: 3 for the charge and the gift, 1 for the tip, 0 for everything else. I call it style because it is probably a font choice, and I pass it through without interpreting it.

The rewrite must not move a character. The conditions stay: the gift row only when ToastUtil.isZero is false, the tip row only when StringUtils.isNull is false, the name row only for a non-empty name. The tip row still pairs its text with the charge amount, odd as that looks, because changing what a customer's slip says is a separate decision. Phone and card are still added without a check and pass through unchanged, null included.

One detail deserves a check. Today the two int arrays are created once and shared by all rows, while the new method creates them per row. That is equivalent as long as ThreadUtil.appendRow only reads them, which is probably so. The cost of nine pairs of tiny arrays is irrelevant next to printing. The amount parameter is a primitive double; the amounts are never null by then, since the null checks run first, so unboxing is safe.

The comment at the top of the file says that the two-product sample comes from ReceiptContentBuilder and the slip is laid out row by row. It needs to mention that the slip now has a sample too and that the settings may come from the caller. The comment explaining the 18-character split moves with the rule it explains, and the tip and gift comments stay beside their conditions.

A test should pin down three things. The nine-argument call and the ten-argument call with freshly loaded settings should give the same content for the same time. The sample built with width 80 should have a 48-dash rule and with any other width a 32-dash one, with as many trailing empty lines as the passed settings ask for. And the sample should contain the gift row and a balance after of 160, while a slip given a code image should still leave that balance row out.

@@ -3,9 +3,10 @@
  * the printers the device manager lists. One process-wide instance holds the application context,
  * the PrintManager singleton and the device manager. Settings are read again on each call through
  * loadSettings, which fills a missing title with the shop name. Order receipts, unpaid bills and a
- * two-product sample are built by ReceiptContentBuilder, while the member charge slip is laid out
- * here row by row. Jobs come from each printer's controller, and those built through buildJob
- * carry the configured delay in milliseconds.
+ * two-product sample are built by ReceiptContentBuilder, while the member charge slip and its
+ * sample are laid out here row by row, with the current settings or with those a caller passes.
+ * Jobs come from each printer's controller, and those built through buildJob carry the configured
+ * delay in milliseconds.
  */
 package com.ixsalia.print.usage.receipt.model;
 
@@ -192,6 +193,35 @@
     }
 
     /**
+     * A charge slip for a made-up member, laid out with the current settings, so a printer can be
+     * tried out without charging a real member.
+     */
+    public ArrayList<PrintContent> buildSampleMemberChargeContents() {
+        return buildSampleMemberChargeContents(loadSettings());
+    }
+
+    /**
+     * The same sample slip laid out with the given settings, for a preview of unsaved ones. It is
+     * the ordinary slip: no tip row and no code image, so it ends with the balance after. The one
+     * slip comes in a list, so it can be turned into jobs like the sample receipt.
+     */
+    public ArrayList<PrintContent> buildSampleMemberChargeContents(ReceiptPrintSettings settings) {
+        // A name that is not empty and a gift that is not zero, so that both optional rows show.
+        String memberName = "A";
+        String memberPhone = "0000000000";
+        String memberCard = "0001";
+        // 100 + 50 + 10 prints a balance after of 160.
+        double amountBefore = 100D;
+        double amountCharge = 50D;
+        double amountGift = 10D;
+
+        ArrayList<PrintContent> contents = new ArrayList<>();
+        contents.add(buildMemberChargeContent(new Date(), memberName, memberPhone, memberCard,
+                amountBefore, amountCharge, amountGift, null, null, settings));
+        return contents;
+    }
+
+    /**
      * Every content goes to every printer in both branches; only the order differs. With one
      * content or none, jobs follow printer order. With several, the order is content-major:
      * contents C1, C2 and printers P1, P2 give C1P1, C1P2, C2P1, C2P2, so every printer gets C1
@@ -230,13 +260,23 @@
      */
     public PrintContent buildMemberChargeContent(Date time, String name, String phone, String cardNo,
                                                  Double amountBefore, Double amountCharge, Double amountGift, Bitmap imageCodeBitmap, String tipOnBottom) {
+        return buildMemberChargeContent(time, name, phone, cardNo, amountBefore, amountCharge, amountGift,
+                imageCodeBitmap, tipOnBottom, loadSettings());
+    }
+
+    /**
+     * The same slip laid out with the given settings, which decide its width and the blank lines
+     * at its end; the stored settings are not read.
+     */
+    public PrintContent buildMemberChargeContent(Date time, String name, String phone, String cardNo,
+                                                 Double amountBefore, Double amountCharge, Double amountGift, Bitmap imageCodeBitmap, String tipOnBottom,
+                                                 ReceiptPrintSettings settings) {
 
         // Null amounts count as 0, so the formatting and the sum below never unbox a null.
         amountBefore = amountBefore == null ? 0 : amountBefore;
         amountCharge = amountCharge == null ? 0 : amountCharge;
         amountGift = amountGift == null ? 0 : amountGift;
 
-        ReceiptPrintSettings settings = loadSettings();
         // A width of 80 gives 48 characters per line; any other width gives 32.
         int lineChars = settings.getWidth() == 80 ? 48 : 32;
 
@@ -251,32 +291,20 @@
         }
         String line = lineBuilder.toString();
 
-        int[] align = new int[]{0, 2};
-
-        // Labels get 18 characters and values the rest: 14 on a 32-character line, 30 on a
-        // 48-character line.
-        int[] lines = new int[]{18, lineChars - 18};
         l.addTitle(mContext.getString(R.string.pos_member_charge_print_title));
 
         contentBuilder.addText(line);
-        ThreadUtil.appendRow(contentBuilder, lines, align, new String[]{
-                        mContext.getString(R.string.pos_charge_amount),
-                        ToastUtil.formatAmount(mContext, amountCharge, true, false)},
-                3);
+        appendSlipAmount(contentBuilder, lineChars,
+                mContext.getString(R.string.pos_charge_amount), amountCharge, 3);
         // The gift row is added only when the gift is not zero.
         if (!ToastUtil.isZero(amountGift)) {
-            ThreadUtil.appendRow(contentBuilder, lines, align, new String[]{
-                            mContext.getString(R.string.pos_member_charge_print_amount_gift),
-                            ToastUtil.formatAmount(mContext, amountGift, true, false)},
-                    3);
+            appendSlipAmount(contentBuilder, lineChars,
+                    mContext.getString(R.string.pos_member_charge_print_amount_gift), amountGift, 3);
         }
         // The tip row pairs the caller's text with the charge amount, not with the gift or a
         // balance.
         if (!StringUtils.isNull(tipOnBottom)) {
-            ThreadUtil.appendRow(contentBuilder, lines, align, new String[]{
-                            "" + tipOnBottom,
-                            ToastUtil.formatAmount(mContext, amountCharge, true, false)},
-                    1);
+            appendSlipAmount(contentBuilder, lineChars, "" + tipOnBottom, amountCharge, 1);
         }
         contentBuilder.addText(line);
         SimpleDateFormat formatter = new SimpleDateFormat(mContext.getString(R.string.pos_pos_SimpleDateFormat));
@@ -285,38 +313,26 @@
         // ManagerSettings is closed as soon as the shop number is read, so it is not held open
         // while the rest is laid out.
         managerSettings.close();
-        ThreadUtil.appendRow(contentBuilder, lines, align, new String[]{
-                        formatter.format(time),
-                        shopNo},
-                0);
+        appendSlipRow(contentBuilder, lineChars, formatter.format(time), shopNo, 0);
         // The name row is skipped for a null or empty name. The phone and card rows below are
         // always added.
         if (name != null && name.length() > 0)
-            ThreadUtil.appendRow(contentBuilder, lines, align, new String[]{
-                            mContext.getString(R.string.pos_add_member_name_title2),
-                            name},
-                    0);
-        ThreadUtil.appendRow(contentBuilder, lines, align, new String[]{
-                        mContext.getString(R.string.pos_member_charge_print_phone),
-                        phone},
-                0);
-        ThreadUtil.appendRow(contentBuilder, lines, align, new String[]{
-                        mContext.getString(R.string.pos_member_charge_print_card),
-                        cardNo},
-                0);
-        ThreadUtil.appendRow(contentBuilder, lines, align, new String[]{
-                        mContext.getString(R.string.pos_member_charge_print_amount_before),
-                        ToastUtil.formatAmount(mContext, amountBefore, true, false)},
-                0);
+            appendSlipRow(contentBuilder, lineChars,
+                    mContext.getString(R.string.pos_add_member_name_title2), name, 0);
+        appendSlipRow(contentBuilder, lineChars,
+                mContext.getString(R.string.pos_member_charge_print_phone), phone, 0);
+        appendSlipRow(contentBuilder, lineChars,
+                mContext.getString(R.string.pos_member_charge_print_card), cardNo, 0);
+        appendSlipAmount(contentBuilder, lineChars,
+                mContext.getString(R.string.pos_member_charge_print_amount_before), amountBefore, 0);
 
         // Without a code image the slip shows the balance after as before + charge + gift, for
         // example 100 + 50 + 10 = 160. With an image, the image and its scan tip take the place of
         // that row.
         if (imageCodeBitmap == null) {
-            ThreadUtil.appendRow(contentBuilder, lines, align, new String[]{
-                            mContext.getString(R.string.pos_member_charge_print_amount_after),
-                            ToastUtil.formatAmount(mContext, amountBefore + amountCharge + amountGift, true, false)},
-                    0);
+            appendSlipAmount(contentBuilder, lineChars,
+                    mContext.getString(R.string.pos_member_charge_print_amount_after),
+                    amountBefore + amountCharge + amountGift, 0);
         } else {
             contentBuilder.addBitmap(imageCodeBitmap);
             contentBuilder.addAlignedFontText(mContext.getString(R.string.print_content_alipay_scan_tip), 0, 1);
@@ -328,4 +344,25 @@
         }
         return contentBuilder.build();
     }
+
+    /**
+     * Adds a charge slip row whose value is an amount; every amount on the slip is formatted here.
+     */
+    private void appendSlipAmount(PrintContent.ContentBuilder contentBuilder, int lineChars,
+                                  String label, double amount, int style) {
+        appendSlipRow(contentBuilder, lineChars, label,
+                ToastUtil.formatAmount(mContext, amount, true, false), style);
+    }
+
+    /**
+     * Adds one row of the charge slip, a label and its value, in the columns all its rows share.
+     */
+    private void appendSlipRow(PrintContent.ContentBuilder contentBuilder, int lineChars,
+                               String label, String value, int style) {
+        // Labels get 18 characters and values the rest: 14 on a 32-character line, 30 on a
+        // 48-character line.
+        int[] lines = new int[]{18, lineChars - 18};
+        int[] align = new int[]{0, 2};
+        ThreadUtil.appendRow(contentBuilder, lines, align, new String[]{label, value}, style);
+    }
 }
